When a page load fails, code that holds the PagingLoadState cannot get at the Throwable behind it, so a screen cannot choose a message or a retry by cause. Make that Throwable readable from any load state, with no value when the load has not failed.

LoadStateError takes the Throwable as a private constructor property, so the cause goes into the state but no caller can read it from a property. The base class offers only endOfPaginationReached. That flag does not help here, because both LoadStateError and LoadStateLoading pass false for it. A caller can check the type and learn that something failed, but not whether it was a timeout or a parsing fault.

The first step is to make error public on LoadStateError. This is compatible, since it only widens visibility and the constructor keeps its signature. That alone would still force a type check everywhere, and callers mostly hold the base type: getState returns a PagingLoadState, and prepend is declared as one. I therefore also want a nullable property on PagingLoadState itself, which I call errorOrNull. Kotlin does not let an outer class read a private member of its nested class, so this property needs the wider visibility too.

I compute the property with a when over the sealed subclasses instead of adding a second constructor parameter. A parameter would store the Throwable twice and would touch every subclass header. Listing LoadStateLoading and LoadStateNotLoading explicitly, without an else branch, means that a state added later must decide what it reports before the code compiles. The property has no backing field, so it adds no data to any state.

Take a state declared as PagingLoadState and built as LoadStateError(IOException("timeout")). At present, reading error from it does not compile, even after a cast to LoadStateError. With the change, errorOrNull returns that same IOException instance, and so does error after a type check. For LoadStateLoading and for LoadStateNotLoading(true), errorOrNull is null. A test should pin down that the returned Throwable is the very instance passed in, and that the loading state and both NotLoading variants give null.

@@ -9,6 +9,17 @@
 sealed class PagingLoadState(
     val endOfPaginationReached: Boolean
 ){
+    /**
+     * The failure behind this state, or null while the load is running or idle. Callers that hold
+     * a plain PagingLoadState can read the cause without casting to LoadStateError first.
+     */
+    val errorOrNull: Throwable?
+        get() = when (this) {
+            is LoadStateError -> error
+            is LoadStateLoading,
+            is LoadStateNotLoading -> null
+        }
+
     object LoadStateLoading:
         PagingLoadState(endOfPaginationReached = false) {
         override fun equals(other: Any?): Boolean {
@@ -25,7 +36,11 @@
     }
 
     class LoadStateError(
-        private val error: Throwable
+        /**
+         * The Throwable that made the load fail, exactly as it was passed in. It is never null
+         * here; use errorOrNull when the kind of state is not known.
+         */
+        val error: Throwable
     ):
         PagingLoadState(endOfPaginationReached = false){
         override fun equals(other: Any?): Boolean {
